The sign task's completion handling is written twice: once in onPostExecute and again in a private showResult that nothing calls, and the two copies can drift apart. Cancellation is also not handled. If the task is cancelled, the progress dialog is never closed, because onPostExecute does not run. The background step also goes on to sign with the user's PIN even though nobody will receive the result.

Every finished task should go through one completion path. A cancelled task should close its dialog, and if it was cancelled before signing began, it should not sign.

The task has three stages today. onPreExecute opens a progress dialog through PopupUtils. doInBackground delegates to runSign, which rejects an empty PIN and otherwise calls SignService.signData. onPostExecute closes the dialog and then branches on the Boolean. On success it clears KEY_NO_CERT_FLAG and KEY_TMP_PIN and delivers the signature, or shows a toast. On failure it opens the Retry/Back popup with UserSignRetryListener and JobErrorClickListener. Below runSign sits a private showResult(Boolean) that does the same things in a slightly different layout. It even calls super.onPostExecute itself, which makes no sense for a helper. Nothing in the class calls it.

That duplication is the first weakness. The comment on showResult says it "handles a result the same way as onPostExecute", and right now that is true. But a change to the delivery rule or to the failure popup would have to be made in both places, and the copy nobody runs is the one most likely to be forgotten. I want onPostExecute to do only what the framework requires: call super, then hand the outcome to showResult. That makes showResult the single place where a result is turned into UI.

I choose showResult as the survivor, not onPostExecute, because showResult is a private method rather than a framework callback. A completion routine that other code can call belongs in a private method, not in a framework callback. Its parameter becomes a primitive boolean. onPostExecute converts with Boolean.TRUE.equals(result). That matches the old (Boolean) cast for every value runSign can return, since runSign always returns Boolean.valueOf(true) or Boolean.valueOf(false) and never null. The super.onPostExecute call moves out of showResult, because it belongs to the callback.

Inside the new showResult I put the failure branch first and return early. The success branch, with its preference clearing and delivery rule, then reads straight down. I keep the delivery rule exactly as it stands: deliver only when StringUtils.isEmpty(response.getSignDataJobID()) is false and scene is not -1. The explanatory comment that sat in onPostExecute moves with the rule, so the "scene -1 with any job ID, or an empty job ID with any scene" description still sits next to the condition it describes. The popup arguments stay character for character: title "提示", errorMessage, "重试" with UserSignRetryListener, and "返回" with JobErrorClickListener.

Two examples show the behaviour is unchanged. First, a successful sign with job ID "J1" and scene 3. Today onPostExecute sees true, clears both preferences, and calls deliverCertResult with userId, 3, the algo policy, signResult, the sign type and "J1". Under the new lines, onPostExecute passes true to showResult, which does the same calls in the same order. Second, the same success with scene -1. Today the condition fails on scene != -1 and the toast "签名成功" appears. Under the new lines the condition is the same expression, so the toast still appears.

The second weakness is cancellation. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. This class does not override onCancelled. So if anything cancels the task, for example the screen that started it, the dialog opened in onPreExecute stays on screen. Nothing in the class ever closes it. I add an onCancelled override that calls super and then PopupUtils.dismissProgressDialog(progressDialog). It shows no popup and delivers nothing, because a cancelled task should end quietly.

I override the no-argument onCancelled, not onCancelled(Object). The framework's onCancelled(Result) falls through to onCancelled() by default, so this one override covers every API level the raw AsyncTask subclass may run on. I mark it final, like the other lifecycle overrides in the class.

Closing the dialog is only half of it. runSign runs on the background thread and does not look at the cancelled state. A task cancelled just after it started would still call SignService.signData with the user's PIN and job data, and the result would then be thrown away. I add an isCancelled() check in runSign after the PIN check and before signType is copied and SignService is called. When it fires, runSign returns false without setting errorMessage. That is safe because onPostExecute will not run for a cancelled task, so no popup ever shows that message.

The check cannot help once signData is already running. A cancel that lands mid-signature still lets the signature finish, and the result is simply dropped. I accept that. The service call is not interruptible from here, and the point is to avoid starting work nobody wants, not to abort work in progress.

Placing the check after the PIN check keeps today's order of outcomes for a non-cancelled task. An empty PIN still produces "请输入6-12位口令" before anything else. The check is also placed before the signType assignment, so a cancelled task leaves signType null, exactly as a failed PIN check does. The field comment on signType says it stays null if the PIN check fails first. I extend that sentence to cover cancellation. I leave the retry remark after it alone: a cancelled task never shows the Retry popup, so the retry handler never sees that state.

Three more comments would become false and need mending. The class header says onPostExecute clears the preferences and delivers the result. It should now say that onPostExecute passes the outcome to showResult, the only completion path, and that cancelling only closes the dialog. The runSign comment says signResult is read by onPostExecute, and it lists the cases that return false. It should name showResult as the reader and add the cancelled case, noting that no message is set and onPostExecute is not called. The old showResult comment, "the same way as onPostExecute", disappears with the old body.

Callers do not change. SignActionRunnable still builds the task with the seven-argument constructor and calls execute(new Void[]{ null }). Neither the constructor nor the raw AsyncTask signature moves. UserSignRetryListener and JobErrorClickListener keep a reference to the task and probably read its package-private fields such as userId, certId, response, scene and signType. None of those fields is renamed or retyped. The only difference a caller could notice is on the cancel path: the dialog closes, and a task cancelled before signing does not reach SignService.

I also drop @SuppressWarnings("deprecation") from onPostExecute, since that method no longer calls into PopupUtils itself. I keep the annotation on showResult, which now makes those calls.

A test should pin down three things. An ordinary run with an empty PIN must still end in the Retry/Back popup with "请输入6-12位口令". A successful run must still pick deliverCertResult or the toast according to job ID and scene. A task cancelled before doInBackground reaches the signing step must close its progress dialog, must never call SignService.signData, must leave signType null, and must show neither a toast nor a popup.

@@ -1,9 +1,11 @@
 /*
  * Signs one piece of data with a chosen certificate in the background and reports the signature.
  * The lifecycle matches the batch task: a progress dialog first, SignService.signData in
- * doInBackground, then onPostExecute clears two preferences and either passes the signature and
- * job ID to ErrorReporter or shows a toast. On failure a popup offers Retry, which
- * UserSignRetryListener handles using this task's fields, and Back.
+ * doInBackground, then onPostExecute passes the outcome to showResult, the only completion path,
+ * which clears two preferences and either passes the signature and job ID to ErrorReporter or
+ * shows a toast. On failure a popup offers Retry, which UserSignRetryListener handles using this
+ * task's fields, and Back. Cancelling the task only closes the progress dialog, and a task
+ * cancelled before signing starts does not sign at all.
  */
 package cn.org.bjca.signet.keyboard;
 
@@ -34,7 +36,8 @@
     int scene;
     /**
      * Copied from the response inside runSign just before signing, so it stays null if the PIN
-     * check fails first. The retry handler then finds it not equal to AUTH and opens the keyboard.
+     * check fails or the task is cancelled first. The retry handler then finds it not equal to
+     * AUTH and opens the keyboard.
      */
     String signType;
     /**
@@ -55,30 +58,19 @@
     }
 
 	@Override
-	@SuppressWarnings("deprecation")
 	protected final void onPostExecute(Object result) {
-		super.onPostExecute((Boolean) result);
+		super.onPostExecute(result);
+		showResult(Boolean.TRUE.equals(result));
+	}
+
+	/**
+	 * Runs instead of onPostExecute when the task is cancelled. No signature is delivered and no
+	 * popup is shown; only the progress dialog is closed.
+	 */
+	@Override
+	protected final void onCancelled() {
+		super.onCancelled();
 		PopupUtils.dismissProgressDialog(progressDialog);
-		// The signature goes to ErrorReporter only when the response has a non-empty job ID and
-		// scene is not -1. Scene -1 with any job ID, or an empty job ID with any scene, ends with
-		// the toast.
-		if ((Boolean) result) {
-			CertStore.putPref(activity, "KEY_NO_CERT_FLAG", "");
-			CertStore.putPref(activity, "KEY_TMP_PIN", "");
-			// 发送签名结果
-			if (!StringUtils.isEmpty(response.getSignDataJobID())
-					&& scene != -1) {
-				new ErrorReporter(activity).deliverCertResult(userId, scene,
-						response.getAlgoPolicy(), signResult,
-						response.getSignType(), response.getSignDataJobID());
-			} else {
-				Toast.makeText(activity, "签名成功", Toast.LENGTH_SHORT).show();
-			}
-		} else {
-			PopupUtils.showLoginWithReturnPopup(activity, "提示",
-					errorMessage,"重试",new UserSignRetryListener(UserSignDataTask.this),
-					"返回",new JobErrorClickListener(UserSignDataTask.this));
-		}
 	}
 
     public UserSignDataTask()
@@ -97,8 +89,10 @@
     }
     
     /**
-     * Returns false with errorMessage set for an empty PIN or a SignetException. signResult is
-     * kept in a field because onPostExecute reads it on the main thread after this method returns.
+     * Returns false with errorMessage set for an empty PIN or a SignetException, and false without
+     * touching errorMessage when the task was cancelled before signing began; onPostExecute is not
+     * called in that case. signResult is kept in a field because showResult reads it on the main
+     * thread after this method returns.
      */
     private Boolean runSign()
     {
@@ -111,6 +105,11 @@
                 return Boolean.valueOf(false);
             }
            
+
+            if (isCancelled())
+            {
+                return Boolean.valueOf(false);
+            }
 
             signType = response.getSignType();
             signResult = SignService.signData(userId, certId, response.getAlgoPolicy(), response.getSignDataJobID(), response.getData(), pin, response.getDataType(), response.getSignType());
@@ -125,30 +124,36 @@
     }
 
     /**
-     * Handles a result the same way as onPostExecute, using the same two handlers on failure.
+     * The only completion path for a task that was not cancelled. Closes the progress dialog,
+     * then either offers Retry and Back for a failure or finishes a successful signature.
      */
     @SuppressWarnings("deprecation")
-	private void showResult(Boolean flag)
+	private void showResult(boolean success)
     {
-        super.onPostExecute(flag);
         PopupUtils.dismissProgressDialog(progressDialog);
-        if (flag.booleanValue())
-        {
-            CertStore.putPref(activity, "KEY_NO_CERT_FLAG", "");
-            CertStore.putPref(activity, "KEY_TMP_PIN", "");
-     
-            if (!StringUtils.isEmpty(response.getSignDataJobID()) && scene != -1)
-            {
-                new ErrorReporter(activity).deliverCertResult(userId, scene, response.getAlgoPolicy(), signResult, response.getSignType(), response.getSignDataJobID());
-            } else
-            {
-                Toast.makeText(activity, "签名成功", Toast.LENGTH_SHORT).show();
-            }
-        } else
+        if (!success)
         {
             PopupUtils.showLoginWithReturnPopup(activity, "提示",
 					errorMessage,"重试",new UserSignRetryListener(UserSignDataTask.this),
 					"返回",new JobErrorClickListener(UserSignDataTask.this));
+            return;
+        }
+
+        CertStore.putPref(activity, "KEY_NO_CERT_FLAG", "");
+        CertStore.putPref(activity, "KEY_TMP_PIN", "");
+
+        // 发送签名结果
+        // The signature goes to ErrorReporter only when the response has a non-empty job ID and
+        // scene is not -1. Scene -1 with any job ID, or an empty job ID with any scene, ends with
+        // the toast.
+        if (!StringUtils.isEmpty(response.getSignDataJobID()) && scene != -1)
+        {
+            new ErrorReporter(activity).deliverCertResult(userId, scene,
+                    response.getAlgoPolicy(), signResult,
+                    response.getSignType(), response.getSignDataJobID());
+        } else
+        {
+            Toast.makeText(activity, "签名成功", Toast.LENGTH_SHORT).show();
         }
     }
 
